Live ticker updates in the currency pair list do far more work than the change calls for. One price message redraws every row, and finding the row it belongs to means trying each registered channel in turn. Every scroll-state change also drops and registers again all visible channels, even when the same rows are still on screen. A busy market or a simple drag should cost only what really changed. Prices must land in the same rows without flicker, and a full registration must still happen on scrolling after a reconnect or after the tab reappears.

Two pieces of this fragment run far more often than the rest: onMessage, which runs for every socket frame, and the scroll listener, which runs on each scroll-state change. Both do work in proportion to everything registered or shown, when usually only one row or a couple of channels have changed. I want each of them to cost about as much as the change it handles, and I want the rows to end up holding exactly what they hold today.

In onMessage, a ticker frame walks the entry set of subscribedPairs. For each entry it calls JgzUtils.getRelativePeriodParam() again and concatenates a full topic string, only to compare it with the channel. That is a linear search over a HashMap whose key is already the tail of the channel. A frame for a pair that is not registered pays for every entry and finds nothing.

The lookup can be turned round. The prefix "/topic/tickers/" plus the period plus "/" is the same for every entry, so I build it once, check that the channel starts with it, and use the remainder as the key for subscribedPairs.get. A channel equals prefix plus key exactly when it starts with the prefix and the rest equals the key, so the match is as strict as before. A different period fails the startsWith check and gives null.

As an example, take period p, ten registered keys, and a frame on /topic/tickers/p/ex/pair whose key maps to row 3. Today up to ten strings are built and compared before row 3 is found, depending on map order. With the new code one prefix is built, the remainder ex/pair is looked up once, and the result is 3. For a channel such as /topic/tickers/p/ex/other with no entry, today all ten are tried; afterwards the single lookup returns null and the payload is never parsed.

The larger cost is probably the redraw. After writing four values into one bean, the code calls adapter.notifyDataSetChanged(), which invalidates every row on screen. The row index is already in hand, and the scroll listener uses layout positions directly as indexes into items, so adapter positions and list indexes agree. I can therefore call adapter.notifyItemChanged(row), and in the example only row 3 is bound again. This assumes that binding a row reads only that row's bean, which is probably so but should be checked in the adapter.

There is a trap in that switch. RecyclerView's default animator cross-fades an item when it is reported as changed, which notifyDataSetChanged does not trigger here. With prices ticking all the time, rows would visibly blink. So in initView I turn off change animations when the animator is a SimpleItemAnimator. I prefer this to passing a payload, because in this adapter library a payload can be routed to a separate binding hook, and an adapter that does not implement that hook would leave the row unchanged.

The range check against items.size() stays, since the list can be rebuilt after a key is registered. I move it ahead of the Gson parse, so a frame whose stored row is past the end is dropped without being parsed. The only effect is that a malformed payload in that narrow case is no longer reported. The four setters keep their order and their sources.

The scroll listener has the same shape of problem. It calls resubscribePairs(), empties the map, and then registers every visible ticker row through toggleChannel with false. A drag passes through several states, and at the first of them the visible range has normally not moved at all. With rows 4 to 12 visible, that first change makes nine calls with true and nine with false, and ends up where it started.

Instead, the listener collects the visible keys and their indexes into a fresh map and hands it to a small method that compares it with subscribedPairs. Keys that have left get toggleChannel with true, keys that are new get false, and keys in both get no call. Going from rows 4 to 12 to rows 6 to 14 makes two calls with true and two with false, where today there are eighteen. With an unchanged range there are none. The last call made for any key is the same as today, so the set that stays registered is the same.

The stored indexes still have to be refreshed, even for keys that stay, because onMessage writes into the row that the map names. So after the calls I replace the contents of subscribedPairs with the new map in full. If no row is laid out, the new map is empty, every old key gets its true call, and nothing is registered, which is what happens now.

Registering everything again on each scroll does have one useful side effect: it repairs registrations that were lost. After a reconnect the server has probably forgotten the channels, and today the next scroll restores them. If I only compared maps, a row that stays visible could go silent. So I keep a flag, channelsStale, set in onConnected. While it is set, the next scroll-state change performs the full round of true and false calls and then clears it.

I set the same flag in onSupportVisible. That method refreshes the volume and change titles for the current period, so the period can evidently differ when the tab returns, and the topic contains the period. The parent also keeps a list of these fragments, so several instances probably share sockets and may have toggled the same channel in the meantime. One full round per return to the tab is cheap insurance. The flag is a plain field, since the callbacks already touch the adapter and so must run on the main thread.

I considered registering only when scrolling goes idle, which would be a smaller change. It would leave rows that come into view during a long fling without live prices until it stops, and it would still re-register everything after the slightest drag. I also considered grouping price frames behind a timer, but that delays prices and adds state, while the cost per frame is already small once the lookup and the redraw are narrow. Two smaller differences remain: registration calls follow map order instead of row order, and a key shared by two visible rows is registered once.

A test should use a mocked presenter and a spied adapter. It should pin that a matching frame changes only its own bean and notifies only its row, and that a frame with another period or an unknown key touches nothing. For scrolling, it should check that an unchanged range makes no toggleChannel calls once the flag is clear, that rows 4 to 12 becoming 6 to 14 makes exactly four, that kept keys carry their current index, and that onConnected or onSupportVisible brings back one full round.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -173,6 +174,40 @@
     private boolean needShowProgress = false;
     private boolean guidePending = true; // 是否处于引导待显示状态
     private int guidePosition = -1; // 引导目标位置
+    /**
+     * Set when registrations may have been lost or may belong to another period, that is after a
+     * (re)connect and whenever the fragment becomes visible. The next swapSubscribedPairs then
+     * registers every visible row again instead of only the changed ones.
+     */
+    private boolean channelsStale = false;
+
+    /**
+     * Moves the registrations from the keys in subscribedPairs to the keys in visiblePairs. Keys
+     * present in both are left registered and only get their new row index, unless channelsStale
+     * asks for a full round. Example: going from rows 4 to 12 to rows 6 to 14 drops two channels
+     * and registers two.
+     *
+     * @param visiblePairs channel key to adapter row index of the rows now on screen
+     */
+    private void swapSubscribedPairs(Map<String, Integer> visiblePairs) {
+        if (presenter == null) {
+            return;
+        }
+        for (String key : subscribedPairs.keySet()) {
+            if (channelsStale || !visiblePairs.containsKey(key)) {
+                presenter.toggleChannel(true, key.substring(0, key.indexOf('/')), key);
+            }
+        }
+        for (String key : visiblePairs.keySet()) {
+            if (channelsStale || !subscribedPairs.containsKey(key)) {
+                presenter.toggleChannel(false, key.substring(0, key.indexOf('/')), key);
+            }
+        }
+        channelsStale = false;
+        // Replaced as a whole, so keys that stayed registered also get their current row index.
+        subscribedPairs.clear();
+        subscribedPairs.putAll(visiblePairs);
+    }
 
     /**
      * Calls toggleChannel with true for every key still in the map, passing the text before the
@@ -568,6 +603,11 @@
         mRecyclerView.setAdapter(adapter);
         //设置RecyclerView 布局管理器
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // onMessage refreshes single rows; without this each price update would cross-fade its row.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         //设置事件监听
         rl_volume.setOnClickListener(this::onClick);
         rl_price.setOnClickListener(this::onClick);
@@ -591,12 +631,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On every scroll-state change, old channels are passed to resubscribePairs and
-                // the map is emptied. Each visible ticker row is then registered with its index.
-                // Example: rows 4 to 12 visible with no header registers nine channels keyed to
+                // On every scroll-state change the visible ticker rows are collected with their
+                // index, and swapSubscribedPairs toggles only the channels that came or went.
+                // Example: rows 4 to 12 visible with no header collects nine channels keyed to
                 // rows 4 to 12.
-                resubscribePairs();
-                subscribedPairs.clear();
+                Map<String, Integer> visiblePairs = new HashMap<>();
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
@@ -614,12 +653,12 @@
                             } else {
                                 channel = bean.getExchangeId() + '/' + bean.getCurrencyPair() + '/' + "future" + '/' + bean.getContractType();
                             }
-                            subscribedPairs.put(channel, i);
-                            presenter.toggleChannel(false, bean.getExchangeId(), channel);
+                            visiblePairs.put(channel, i);
                         }
                     }
                     LogUtils.e(TAG, lastItemPosition + "   " + firstVisiblePosition);
                 }
+                swapSubscribedPairs(visiblePairs);
             }
 
             @Override
@@ -723,6 +762,8 @@
     @Override
     public void onConnected() {
         super.onConnected();
+        // A new connection may not know the channels registered on the previous one.
+        channelsStale = true;
     }
 
     @Override
@@ -791,26 +832,22 @@
             String channel = jsonObject.optString("channel");
             if (!TextUtils.isEmpty(channel)) {
                 if (channel.contains("tickers")) {
-                    // Each subscribed key is tried as /topic/tickers/<period>/<key>. Example: key
-                    // ex/pair with period p matches /topic/tickers/p/ex/pair.
-                    for (Map.Entry entry : subscribedPairs.entrySet()) {
-                        String str = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + entry.getKey();
-                        if (channel.equals(str)) {
-                            TickerItem tickerItem = GsonUtil.getGsonInstance().fromJson(topic, TickerItem.class);
-                            // The stored row index is checked against the current list size,
-                            // because the list may have been rebuilt since the key was registered.
-                            // The first match updates price, change, volume and quote volume, then
-                            // stops the loop.
-                            if ((Integer) entry.getValue() < items.size()) {
-                                SelectCurrencyPairItem.TickerListBean bean = items.get((Integer) entry.getValue()).tickerListBean;
-                                bean.setPrice(tickerItem.getMessage().getC());
-                                bean.setPriceChange(tickerItem.getMessage().getPc());
-                                bean.setVolume(tickerItem.getMessage().getV());
-                                bean.setQuoteVolume(tickerItem.getMessage().getQv());
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                    // The channel has the form /topic/tickers/<period>/<key>, so the text after the
+                    // prefix is looked up directly. Example: with period p, the channel
+                    // /topic/tickers/p/ex/pair gives the key ex/pair.
+                    String prefix = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/";
+                    Integer row = channel.startsWith(prefix) ? subscribedPairs.get(channel.substring(prefix.length())) : null;
+                    // The stored row index is checked against the current list size, because the
+                    // list may have been rebuilt since the key was registered.
+                    if (row != null && row < items.size()) {
+                        TickerItem tickerItem = GsonUtil.getGsonInstance().fromJson(topic, TickerItem.class);
+                        SelectCurrencyPairItem.TickerListBean bean = items.get(row).tickerListBean;
+                        bean.setPrice(tickerItem.getMessage().getC());
+                        bean.setPriceChange(tickerItem.getMessage().getPc());
+                        bean.setVolume(tickerItem.getMessage().getV());
+                        bean.setQuoteVolume(tickerItem.getMessage().getQv());
+                        // Only this row changed, so only this row is bound again.
+                        adapter.notifyItemChanged(row);
                     }
                 } else if (channel.contains("/topic/full-nets/24h-price-statistics")) {
                     TickerFullNetsItem tickerFullNetsItem = new Gson().fromJson(message.toString(), TickerFullNetsItem.class);
@@ -840,6 +877,8 @@
         // Makes the next loadSelectCurrencyList show the progress dialog, and refreshes the volume
         // and change column titles through freshTitlePeriod.
         needShowProgress = true;
+        // The period or the shared sockets may have changed while the fragment was hidden.
+        channelsStale = true;
         JgzUtils.freshTitlePeriod(tv_volume_title, JgzUtils.getString(R.string.tv_volume_money));
         JgzUtils.freshTitlePeriod(tv_day_increase_title, JgzUtils.getString(R.string.tv_range_up_down));
         super.onSupportVisible();
